The mask's hole animations do not hand over cleanly. Calling reset when the hole is already at its starting size makes it collapse to nothing and grow back. Resetting in the middle of a fade snaps the hole shut before reopening it. A second fadeOut, or a fadeOut during a reset, leaves two animations writing the hole size at once, and every fade that was started fires its completion callback. The hole should always move smoothly from wherever it is. Only one animation should drive it at a time. Only the most recent fadeOut should hide the view and run its callback.

The view draws a translucent layer with an oval hole whose radii are holeScale times the width and height. Two public calls animate that number. fadeOut builds a ValueAnimator from 0.3f to 0f over 400 ms and keeps it in fadeAnimator. Its end listener sets alpha to 0 and runs withAfter. reset cancels fadeAnimator after stripping its listeners, restores alpha and clickability, and starts a fresh animator built with ValueAnimator.ofFloat(0.3f). That animator lives only in a local variable. Both update listeners write holeScale and call invalidate, and onDraw rebuilds the path from holeScale every frame.

The single-value ofFloat is the first problem. A plain ValueAnimator has no target object to read a starting value from. Given one value, it treats that value as the end and starts from 0. The comment says reset brings the hole "back to its starting size", but it always animates from 0 to 0.3, whatever holeScale holds. Suppose reset is called while the hole is already at 0.3, which happens when the fragment resets a mask that never faded. holeScale drops to 0 on the first frame and grows back over the default duration, so the hole visibly blinks. Suppose a fade has reached 0.15 when reset arrives. The hole first shuts completely and only then grows from 0 to 0.3, instead of going from 0.15 to 0.3.

The second problem is that nothing stops animations from overlapping. fadeOut never looks at an existing fadeAnimator. A second call overwrites the field while the first animator keeps running, with its own end listener still attached. Both write holeScale on every frame. Both end listeners fire, so withAfter runs twice, once for each call. For the fragment this means onMaskAnimationEnd runs once per fadeOut call. Because the reset animator is never stored, fadeOut cannot cancel it. reset cannot cancel an earlier reset either. Two resets in a row, or a fadeOut that arrives mid-reset, leave two update listeners competing, and which value gets drawn probably depends on the order of animation callbacks within a frame. On top of that, fadeOut always starts at 0.3. A fade that interrupts a reset at 0.1 therefore throws the hole wide open before closing it.

I want one rule for both entry points: cancel whatever hole animation is running, then animate from the current holeScale to the target. I'll keep the reset animator in a field, resetAnimator, next to fadeAnimator. A private helper, cancelHoleAnimations, stops both. It keeps the existing order for the fade: remove its listeners first, then cancel, so a fade cut short neither sets alpha to 0 nor runs its callback. The reset animator has only an update listener, so cancelling it is enough. After cancelling, the helper nulls both fields so nothing holds a finished animator. reset already contains the fade-cancelling block, so that block moves into the helper and reset calls the helper instead. fadeOut calls it too, before it does anything else.

With cancellation in place, both animators can take holeScale as their start value: ValueAnimator.ofFloat(holeScale, 0f) for the fade and ValueAnimator.ofFloat(holeScale, 0.3f) for the reset. I also considered keeping the fixed 0.3 start for fadeOut and only fixing reset. That leaves the snap-open when a fade interrupts a reset, and in the normal case holeScale is 0.3 anyway, so the fade looks exactly as it does today. I also considered skipping the reset animation when holeScale already equals 0.3. An animator from 0.3 to 0.3 just writes 0.3 for its duration, which is harmless and keeps reset uniform, so I won't add a special case. Durations stay as they are: 400 ms with the same PathInterpolator for the fade, and the default for the reset. A shorter distance then simply moves more slowly, which is fine for a mask.

Some behaviour visible to callers changes, and I'll state it in the task. Calling fadeOut twice now runs only the latest callback, and the view is hidden once, when that latest fade ends. Previously the first callback also ran when the first fade ended. The fragment passes a method reference that presumably finishes the adjust step, so running it once is the intended behaviour. getClipRect, the paint and the path building are untouched.

Edge cases. If fadeOut is called after a fade has completed and nothing reset the view, holeScale is already 0 and alpha is 0. The new fade runs from 0 to 0, which is invisible, and then sets alpha 0 and runs the callback, as before. The old code would have reopened the hole to 0.3 first, but the view was transparent, so nothing visible changes. reset while nothing runs behaves as before, except that it grows from the current size. Calling cancel inside the helper does not invoke update listeners, so holeScale keeps the value it was interrupted at, and that is exactly the value the next animator starts from.

Several comments become false and need fixing. The one above the fade animator talks about counting down "from the starting size of 0.3". The reset comment describes a single-value animator. The listener-order comment moves into the helper's javadoc. The header comment says both animations write holeScale, and I'll add that starting either one stops the other and continues from the current size.

A test on the main looper, for example with Robolectric's paused looper, should pin this down. Call reset on a fresh view, advance one frame, and assert holeScale is still 0.3 rather than 0. Call fadeOut, advance 200 ms, call reset, and assert the next frame's value lies between the interrupted value and 0.3. Call fadeOut twice with counting runnables, advance past 400 ms, and assert the first count is 0 and the second is 1. Finally, start a reset, call fadeOut midway, and check that holeScale only decreases from then on.

@@ -3,7 +3,8 @@
  * width and height. fadeOut shrinks the hole to nothing, then makes the view transparent and runs
  * a callback. reset restores full opacity and animates the hole back to its starting size. Both
  * animations write holeScale and invalidate, and onDraw rebuilds the mask from holeScale on every
- * frame.
+ * frame. Starting either animation stops the other, and each one continues from the current
+ * holeScale so the hole never jumps.
  */
 package com.dalvavik.secret.aging.widget;
 
@@ -28,6 +29,7 @@
     private Path maskPath = new Path();
     private Paint maskPaint;
     private ValueAnimator fadeAnimator;
+    private ValueAnimator resetAnimator;
 
     public ImageMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +66,14 @@
     }
 
     public void fadeOut(Runnable withAfter) {
+        // A fade or reset still running would otherwise keep writing holeScale alongside this one.
+        cancelHoleAnimations();
         // Made clickable so the view consumes taps while it fades.
         setClickable(true);
-        // Counts down from the starting size of 0.3 to 0, closing the hole until the mask covers
-        // the whole view.
-        fadeAnimator = ValueAnimator.ofFloat(0.3f, 0f);
+        // Counts down from the current size, normally the starting size of 0.3, to 0, closing the
+        // hole until the mask covers the whole view. Starting from the current size keeps a fade
+        // that interrupts a reset from snapping the hole open first.
+        fadeAnimator = ValueAnimator.ofFloat(holeScale, 0f);
         fadeAnimator.setDuration(400);
         fadeAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
         fadeAnimator.addUpdateListener(this::onFadeUpdate);
@@ -90,23 +95,34 @@
     }
 
     public void reset() {
-        if (null != fadeAnimator) {
-            // Its listener goes first, so a fade cut short neither hides this view nor runs
-            // withAfter.
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-        }
+        cancelHoleAnimations();
         setAlpha(1f);
         setClickable(false);
-        // A single-value animator ends at 0.3 after the default duration, bringing the hole back
-        // to its starting size.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.3f);
-        animator.addUpdateListener(this::onResetUpdate);
-        animator.start();
+        // Grows the hole from wherever it is now back to its starting size of 0.3 over the default
+        // duration. A hole already at that size stays put instead of collapsing and regrowing.
+        resetAnimator = ValueAnimator.ofFloat(holeScale, 0.3f);
+        resetAnimator.addUpdateListener(this::onResetUpdate);
+        resetAnimator.start();
     }
 
     private void onResetUpdate(ValueAnimator animation) {
         this.holeScale = (Float) animation.getAnimatedValue();
         invalidate();
     }
+
+    /**
+     * Stops any fade or reset in progress so that at most one animation writes holeScale. The
+     * fade's listener goes first, so a fade cut short neither hides this view nor runs withAfter.
+     */
+    private void cancelHoleAnimations() {
+        if (null != fadeAnimator) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (null != resetAnimator) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
 }
